Once a shopper opens an item from the second-level classification list and comes back, nothing in the list shows which items were already looked at. Re-sorting makes this worse, since the same goods turn up in new places. Let a screen choose to show opened items dimmed, in either layout, from the moment of the tap. The marks should follow the item when the list is replaced, and the screen should be able to save them and hand them back after it is rebuilt. Items without a positive id, or with nowhere to go, are never marked. Screens that do not ask for this keep today's look.

The click listener set in bindItemClick does two things: it sends statistics inside a try block, then calls EcoUriHelper.handleUri with the redirect URL captured at bind. Once that call returns, the adapter holds no trace of the tap. The fields around the sort state describe how the list is laid out and ordered, and none of them says anything about which items the shopper has visited.

That gap matters in this kind of list. A shopper goes into an item, returns, scrolls, changes the sort tab, and meets the same goods somewhere else. The classification screen does hand this adapter a tab type, a sort direction and a fresh collection through updateData, so the order changes under the shopper's eyes while the adapter has nothing to say about what was already seen.

The first decision is what to key the marks on. Position is at hand in bindItemClick, but it is only right until the list is replaced; after a re-sort, position 3 is a different item. The id is also captured at bind and travels with the item, so a set of ids is the natural record. It also gives the right answer when the same goods come back in another order or in the other layout.

Next is which ids count. The class comment says that exposure is recorded only for items with a positive id, so a positive id is already the line this adapter draws for a countable item. I follow it: markOpened returns at once when id is zero or negative. Otherwise every entry carrying id 0 would share one mark, and opening one of them would dim all the others as they are bound.

A tap that leads nowhere should not count as opening something either. I therefore check the redirect URL with TextUtils.isEmpty before marking. The handleUri call itself stays unconditional, because whatever it does with an empty URL today is its own business and this feature has no reason to change it.

For the look, I use the alpha of the view that bindItemClick receives, 0.5 for an opened item and 1 for any other. It needs no new drawable or layout and works on whichever root view is passed in. Putting the call inside bindItemClick means each row that gets its click listener there gets its look there too. Both layouts probably go through this method, which is worth confirming when the single and double rows are checked by eye.

The alpha has to be set in both directions. Row views are recycled, so a view dimmed for one item can be bound next to an item nobody has opened. If applyOpenedLook only ever dimmed, the marks would leak onto unrelated goods while scrolling. Setting the full value explicitly at each bind closes that, and it also brings rows back to normal when the option is turned off.

On the tap I change the clicked view directly and do not ask the list to rebind the row. A rebind would repeat everything that binding does, including recording exposure, just to change one property. Item change animations also tend to play with alpha on the row, which could wipe out the dimming. The view given to onClick is the one the listener was set on, so it still shows the captured id. The cost is small: if the same id appears in two rows on screen, the second one dims only at its next bind.

The mark is placed after the statistics block and before the navigation. An exception in the statistics is caught and printed there, so it cannot prevent the mark. Marking before handleUri means the row is already dimmed when the next screen covers it, and the shopper returns to a list that is up to date without any work on resume.

Take an item with id 501 and a non-empty redirect URL. At present a tap sends statistics and opens the page, and the row looks the same afterwards. With the option on, the first bind finds no 501 in the set and gives alpha 1; the tap adds 501 and sets 0.5 on that view; a later bind of 501 at any position gives 0.5 again. An item with id 0 and the same kind of URL opens its page just as before, and its row stays at 1.

The option starts off, so the screen that exists now keeps its appearance until it asks for the new one; its constructor call and setters need no change. Openings are remembered even while the option is off, at the price of one boxed long per opened item. That way, turning it on later shows the items visited so far as well. Turning it on or off redraws the rows, but only if the value really changes.

The set lives in the adapter, and the classification screen creates its adapter itself, so a rebuilt screen would start with an empty set. I give the host the ids as a long array, which fits straight into a saved state bundle, and a way to hand them back. Handing back null does nothing, since a bundle without the entry yields null. Restored ids are added to those already present, pass the same positive-id check, and cause a redraw only when something new arrives and dimming is on.

Replacing the list must leave the marks alone. The class comment says updateData replaces the whole list and clears the exposure records. Exposure belongs to one showing of the list, while having opened an item stays true whatever the order, so I do not tie the two together. I add a sentence to the class comment to make that difference plain. A change of category does not drop the marks either: an id seen under one category is still the same item under another.

Tests should pin down a few things: with the option off, a tapped row stays at full alpha; with it on, the tapped row goes to 0.5 at once and keeps that after updateData puts the same item elsewhere; a recycled view bound to an unopened item returns to 1; id 0 and an empty redirect URL never mark; and the saved array, restored into a new adapter, dims the same items. One thing to check by hand is any entry animation on the rows, since an animation that ends by setting full alpha on the same view would hide the mark until the next bind.

@@ -4,7 +4,8 @@
  * type. convert records exposure for items with a positive id and binds the chosen layout through
  * SecondaryAdapterHelper. It also sets a click listener that sends statistics with the category id
  * and the tab and sort state, and then opens the item's redirect URL. updateData replaces the
- * whole list and clears the exposure records.
+ * whole list and clears the exposure records. A host can ask for items already opened from the
+ * list to be shown dimmed; those marks are kept by item id and are not cleared by updateData.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -27,8 +28,10 @@
 import com.oblatia.ecomain.model.SecondClassifyModle;
 import com.oblatia.ecoui.brvah.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二级分类adapter
@@ -48,6 +51,19 @@
      */
     private int categoryTabType;
     private boolean descending;   //排序 true:降序（高-低） false:升序(低-高)
+    /**
+     * Alpha of a row whose item has been opened; every other row is fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Whether opened items are shown dimmed; off until the host turns it on.
+     */
+    private boolean dimOpened;
+    /**
+     * Ids of the items opened from this list. They are kept by id and not by position, so the
+     * marks still fit after the list has been sorted anew.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
 
 
@@ -113,11 +129,33 @@
 
 
     /**
+     * Sets the row's alpha for the item it shows. Both values are set explicitly, because a
+     * recycled view may still carry the look of another item.
+     */
+    private void applyOpenedLook(View view, long id) {
+        boolean dimmed = dimOpened && openedIds.contains(id);
+        view.setAlpha(dimmed ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the item as opened and updates the clicked row in place, without a rebind. Items
+     * without a positive id cannot be told apart and are never marked.
+     */
+    private void markOpened(View view, long id) {
+        if (id <= 0) {
+            return;
+        }
+        openedIds.add(id);
+        applyOpenedLook(view, id);
+    }
+
+    /**
      * The URL, id and position are captured at bind; categoryId and the tab state are read when
      * the row is clicked. Any exception in the statistics is printed, and the navigation still
-     * runs.
+     * runs. The opened look is set at bind and again when a click opens the item.
      */
     private void bindItemClick(View view, final String redirectUrl, final long id, final int position) {
+        applyOpenedLook(view, id);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +170,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An item without a redirect URL has nothing to open, so it is not marked.
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    markOpened(v, id);
+                }
                 EcoUriHelper.handleUri(mContext, redirectUrl);
             }
         });
@@ -184,6 +226,48 @@
         this.descending = descending;
     }
 
+    /**
+     * Chooses whether items opened from this list are shown dimmed. Items opened while this was
+     * off are dimmed as well once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the items opened so far, in no particular order, for the host to save.
+     */
+    public long[] getOpenedIds() {
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (Long id : openedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds ids saved from getOpenedIds to those already marked; null adds nothing.
+     */
+    public void restoreOpenedIds(@Nullable long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (long id : ids) {
+            if (id > 0 && openedIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed && dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
